SwitchUtil2.reset() is unsafe when the completion callback it fires uses SwitchUtil2 again. If the callback calls reset(), the same player is signalled again, potentially without end. If the callback remembers the next video, reset() wipes that video as soon as the callback returns, so a later restoreState has nothing to clone. If the callback throws, the finished player stays remembered.

Each remembered video should get at most one completion from reset(). A video remembered during completion must survive, and the finished one must always be let go. Calls made outside a completion callback should behave as they do today.

reset() calls savedListener?.onAutoCompletion() while both savedPlayer and savedListener are still set, and only afterwards assigns null to them. That order works only if the callback never calls reset() or rememberVideo() on SwitchUtil2. The listener is the remembered player itself, and completing a player probably runs page callbacks. Starting or preparing the next video is a natural thing to do there. ArticleShareViewModel calls reset, rememberVideo and restoreState, so these calls may well meet in one flow, though whether they do so during a completion still has to be checked.

Suppose player A is remembered and its completion callback calls reset(). Under the present lines savedListener is still A, so the inner call signals A again, and that callback calls reset() once more. Unless A stops the cycle itself, this ends in a stack overflow. With the new lines the outer call marks A as completing before signalling, so the inner reset() returns at once and A gets exactly one onAutoCompletion from reset().

Now suppose A's callback calls rememberVideo(B). Today savedPlayer becomes B's saved copy and savedListener becomes B, but when the callback returns, reset() sets both to null. A following restoreState(C) then passes null to cloneState, although B was properly remembered beforehand. With the new lines reset() clears only if the remembered video is still the one it signalled. It finds B there, leaves it alone, and restoreState(C) passes B's copy.

The third weakness is an exception from onAutoCompletion. The two assignments are then skipped, so a process-wide object keeps holding a finished player, and the next reset() signals it again. Putting the clearing in a finally block solves this. The exception still reaches the caller as it does now, because swallowing it would hide a fault in the player or the page.

The obvious smaller fix is to copy savedListener to a local variable, null both fields and then signal. That cures all three cases, but it changes what a callback sees: a restoreState made during completion gets the saved copy today and would get null instead. The existing comment also states that signalling comes before clearing. I prefer to keep that order and track which remembered video is being completed, since a callback that legitimately restores the old state then goes on working.

Tracking that with the two separate fields would be awkward. Comparing savedListener alone is not enough, because the callback may remember the same player again with a fresh copy, and that newer copy must survive. So I put the saved copy and the listener of one rememberVideo call into a small private holder and compare holders by identity. The completing flag lives in the holder too, so a newly remembered video starts without it and needs no separate resetting. The copy stays nullable in the holder, so whatever saveState returns is passed on as before, and the holder is built only after saveState has returned, so a failing saveState still leaves the earlier video in place.

For ordinary use nothing changes. reset() with nothing remembered still does nothing, and reset() with A remembered still signals A and then forgets it. restoreState with nothing remembered still passes null to cloneState, which the comment on rememberVideo already warns about, and I leave that contract alone. The public functions keep their signatures. The comment at the top of the file and the one on reset() both describe the clearing, so they need to state the new exception for a video remembered inside the callback.

Tests should use a player whose onAutoCompletion runs a supplied action. One case calls reset() from inside that action and expects a single completion. Another remembers a second player there and expects restoreState to hand over the second player's copy, with a later reset() signalling the second player. A third throws from the action, expects the exception to reach the caller, and expects the next reset() to signal nobody. A last case calls restoreState inside the action and expects the old copy, which pins down the order I am keeping.

@@ -2,7 +2,8 @@
  * Carries one video player's state across a view switch in a process-wide object and applies a
  * fixed UI setup. rememberVideo stores a saved copy of the player and the player itself as a
  * listener. restoreState clones that copy into another player. reset fires the stored listener's
- * completion and then clears both.
+ * completion once and then clears both, unless that completion has already remembered another
+ * video.
  */
 package com.fennoza.app.base.util.video
 
@@ -15,8 +16,19 @@
  *
  */
 object SwitchUtil2 {
-    private var savedPlayer: MyGSYVideoPlayer? = null
-    private var savedListener: GSYMediaPlayerListener? = null
+    private var remembered: RememberedVideo? = null
+
+    /**
+     * The saved copy and the listener of one rememberVideo call. They are replaced and cleared
+     * together.
+     */
+    private class RememberedVideo(
+        val savedPlayer: MyGSYVideoPlayer?,
+        val savedListener: GSYMediaPlayerListener
+    ) {
+        // Set once reset starts to signal completion
+        var isCompleting = false
+    }
 
     /**
      * A null player is ignored.
@@ -56,25 +68,30 @@
      * Must come before restoreState; otherwise cloneState receives null.
      */
     fun rememberVideo(switchVideo: MyGSYVideoPlayer) {
-        savedPlayer = switchVideo.saveState()
-        savedListener = switchVideo
+        remembered = RememberedVideo(switchVideo.saveState(), switchVideo)
     }
 
 
     /**
-     * Completion is signalled before the references are cleared, so it reaches the remembered
-     * player.
+     * Completion is signalled before the remembered video is cleared, so restoreState still finds
+     * it inside the callback. A reset made inside the callback does not signal the same video
+     * again, and a video remembered there is kept.
      */
     fun reset() {
+        val video = remembered ?: return
+        if (video.isCompleting) return
+
         // Complete Listener
-        savedListener?.onAutoCompletion()
-
-        // Clear Saved Player
-        savedPlayer = null
-        savedListener = null
+        video.isCompleting = true
+        try {
+            video.savedListener.onAutoCompletion()
+        } finally {
+            // Clear Saved Player, unless the callback has remembered another video
+            if (remembered === video) remembered = null
+        }
     }
 
     fun restoreState(switchVideo: MyGSYVideoPlayer) {
-        switchVideo.cloneState(savedPlayer)
+        switchVideo.cloneState(remembered?.savedPlayer)
     }
 }
